A load that succeeds but returns nothing leaves the user looking at a blank list, because notifyDataSetChanged and showContent(true) never look at how many rows there are. Let a screen register a tip for this case, and have the view put it up or take it down as the adapter empties or fills, without replacing a loading or error page because rows changed. Let screens ask which page is up and be told when it changes. With a tip registered, sizing for zero items should leave one row's height. Screens that register nothing must behave as they do now.

The view has a loading page, an error page and the list, and the caller moves between them by hand. The class comment describes the sequence: when data arrives, the caller calls notifyDataSetChanged and then showContent(true), and when a load fails it calls showErrorView. A load that succeeds with zero rows has no step of its own.

In the present lines, notifyDataSetChanged hides the loading panel and forwards to the list, and showContent(true) makes the list visible whatever it holds. Neither asks the adapter for its count. setAdapter hands the adapter on and keeps no reference, so the view has nothing it could ask later. That is the root of the gap: the information exists, but the code that picks the page never has it.

A screen can work around this by counting rows and calling showErrorView itself. TranDetailActivity already calls showErrorView with a tip for a wristband that is not connected, so a tip on that page is a familiar pattern. But each screen would have to repeat the count after every load and again after every deletion. The view is the better owner, since it sits between the adapter and the pages.

I make the behaviour opt-in. A screen calls setEmptyPage with the same pair that showErrorView takes, a type and a text, and only then does the view start counting. Switching it on for everyone would need a default text nobody has chosen, and could take over screens that mean to show an empty list. clearEmptyPage turns it off again and leaves the current page where it is.

The decision goes into showContent, because that is where the usual sequence ends. With a tip registered and an adapter whose getItemCount is 0, showContent(true) goes to the empty page instead of the list. Take type 0, some tip and a load that returns no rows: today the list becomes visible and blank, while under the new lines the error panel comes up with the tip. With 5 rows the same call still shows the list. notifyDataSetChanged finishes by calling showContent(true) when a tip is registered, so a screen that forgets the second step also ends on the right page.

Rows also change without going through this class, for example when a screen deletes the last item through its adapter. For that I register an AdapterDataObserver on the caller's adapter. With one row on the content page, removing it takes the count to 0 and the empty page comes up; inserting a row brings the list back. Only full changes, insertions and removals need handling, since a changed or moved row leaves the count alone.

The observer must not be eager. If the loading page is up and the caller clears old rows before fetching, a "nothing here" tip would be wrong, and a failure message should not vanish because some row changed. So row events only ever move between the content page and the empty page. Loading and error stay until the caller says otherwise through showContent or notifyDataSetChanged, which are explicit statements that data has arrived.

A pull-down has a similar trap: a handler may clear the adapter first and fetch afterwards, and the tip would flash under the spinner. While swipe_refresh reports that it is refreshing, the observer therefore does not switch to the empty page. stopPullDownRefresh already posts the end of the spinner, and the same runnable now checks the rows again, so a list that is still empty then gets its tip. An explicit showContent(true) does not wait, because the caller has spoken.

I attach the observer only while a tip is registered. RecyclerView.Adapter throws from setHasStableIds once it has observers, and a screen might call that after setAdapter. Attaching to every adapter could then break a caller that never asked for any of this. setAdapter also has to detach from the old adapter before it stores the new one, since registering the same observer twice throws as well; detaching first makes passing the same adapter again safe.

Once the view changes pages by itself, a screen can no longer infer the page from its own calls, for instance to hide an edit button over an empty list. So getCurrentPage answers the question and a listener reports changes. The answer is derived from what is on screen: a visible list means content, then the loading panel means loading, and otherwise it depends on whether the panel last received the empty tip or a caller's tip. That last flag is needed because both texts go through the same ErrorView panel.

Reporting immediately would be noisy. showErrorView runs in steps, and notifyDataSetChanged first hides loading, which for a moment means the error panel. A listener called on each step would hear of an error page nobody sees. I post the report instead, drop any report still waiting, and compare with the last page reported. A load from loading to content then gives one call with content, and a page that flips away and back within the same pass gives none. Posting is already how this class drives the spinner.

setCustomRecyclerViewHeight needs attention too, because it sets the measured total on the error page as well. With rows of 120px, 4 items give 480px and 0 items give 0, so the tip would be set and still take no space. With a tip registered the count is raised to at least 1, so 0 items give 120px and 4 items still give 480px. One row is a modest space and a tall tip may be clipped, but it is predictable; without a registered tip, 0 items still give 0. The tip has to be registered before that call, and I say so in the comment there.

One limit is worth stating: the count is the adapter's own getItemCount. An adapter that always includes a header row never reports 0 and so never gets the empty page. Guessing which rows are real is not something this view can do, and such a screen can still call showErrorView itself. Rows added by the list wrapper, such as its footer, probably do not matter, because I ask the adapter the caller passed in and not whatever the list builds around it.

Tests should pin the opt-in first: with no tip registered, showContent(true) on an empty adapter shows the list and the adapter gains no observer from this class. With a tip, they should cover zero rows after a load, removing the last row, inserting into an empty list, row changes under loading and error pages, and an adapter cleared during a pull-down and still empty when it stops. For the listener, one notifyDataSetChanged from loading to content should give exactly one call. For sizing, 0 and 4 items should be checked with and without a tip.

@@ -5,6 +5,10 @@
  * mode. When data arrives they call notifyDataSetChanged plus showContent(true), and when a load
  * fails they call showErrorView. The start/stop methods drive the refresh indicators, either by
  * posting to the SwipeRefreshLayout or by forwarding to the list.
+ *
+ * A screen can also register an empty page with setEmptyPage. The view then watches the adapter
+ * and shows that page instead of a list without rows. getCurrentPage tells which page is up, and
+ * an OnPageChangeListener hears about every change.
  */
 package com.garroto.customview.recycler;
 
@@ -25,6 +29,33 @@
 public class PullAllRefreshRecyclerView extends RelativeLayout {
 
     /**
+     * The loading panel is up.
+     */
+    public static final int PAGE_LOADING = 0;
+    /**
+     * The list is up.
+     */
+    public static final int PAGE_CONTENT = 1;
+    /**
+     * The error panel is up with a tip chosen by the caller.
+     */
+    public static final int PAGE_ERROR = 2;
+    /**
+     * The error panel is up with the tip registered through setEmptyPage.
+     */
+    public static final int PAGE_EMPTY = 3;
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page one of the PAGE_ constants
+         */
+        void onPageChange(int page);
+    }
+
+    /**
      * Kept for setCustomRecyclerViewHeight, which casts it to Activity to get an inflater, so that
      * method needs an Activity context.
      */
@@ -45,6 +76,66 @@
      */
     private int refreshMode = 1;
 
+    //空数据页面（调用setEmptyPage之后才生效）
+    private boolean emptyPageEnabled = false;
+    private int emptyType = 0;
+    private String emptyTips;
+
+    /**
+     * The adapter as the caller passed it, so its count holds only the caller's rows.
+     */
+    private RecyclerView.Adapter contentAdapter;
+    /**
+     * Whether rowsObserver is registered on contentAdapter; registering it twice would throw.
+     */
+    private boolean watchingRows = false;
+
+    //当前页面的状态
+    private boolean contentShown = false;
+    private boolean loadingShown = false;
+    /**
+     * Whether the error panel last received the empty tip rather than a tip from the caller.
+     */
+    private boolean emptyTipsSet = false;
+
+    private OnPageChangeListener onPageChangeListener;
+    private int reportedPage = PAGE_LOADING;
+
+    /**
+     * Only events that can change the number of rows matter here.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageFromRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPageFromRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPageFromRows();
+        }
+    };
+
+    /**
+     * Reports the page once it has settled; pages passed through on the way are not reported.
+     */
+    private final Runnable pageReporter = new Runnable() {
+        @Override
+        public void run() {
+            int page = getCurrentPage();
+            if (onPageChangeListener == null || page == reportedPage) {
+                return;
+            }
+            reportedPage = page;
+            onPageChangeListener.onPageChange(page);
+        }
+    };
+
 
     public PullAllRefreshRecyclerView(Context context) {
         this(context, null);
@@ -101,6 +192,8 @@
         // Only switches panels inside ErrorView; showContent decides whether ErrorView itself is
         // visible.
         error_view_page.showLoadingView(isShow);
+        loadingShown = isShow;
+        schedulePageReport();
     }
 
     /**
@@ -110,6 +203,14 @@
      */
     public void showContent(boolean isShow) {
         Log.d("Magic", "isShowContent=" + isShow);
+        if (isShow && isListEmpty()) {
+            // Only with a registered empty page: a list without rows gives way to its tip.
+            showEmptyPage();
+            return;
+        }
+
+        contentShown = isShow;
+        schedulePageReport();
         if (isShow) {//显示内容
             //这种自定义View的展示内容
             pull_up_refresh_recycler_view.setVisibility(View.VISIBLE);
@@ -130,6 +231,66 @@
         showContent(false);
         //显示错误(请们手动调用)
         error_view_page.showErrorView(type, error_tips);
+        // The panel now carries this tip; showEmptyPage sets the flag again for its own.
+        emptyTipsSet = false;
+    }
+
+    /**
+     * 设置空数据页面
+     * From now on the tip is shown instead of a list without rows, and the list comes back when
+     * rows arrive. Row changes alone never replace a loading or error page; showContent(true) and
+     * notifyDataSetChanged do.
+     *
+     * @param type       same meaning as in showErrorView
+     * @param empty_tips text to show while the adapter has no rows
+     */
+    public void setEmptyPage(int type, String empty_tips) {
+        emptyPageEnabled = true;
+        emptyType = type;
+        emptyTips = empty_tips;
+
+        watchRows();
+        refreshPageFromRows();
+        if (getCurrentPage() == PAGE_EMPTY) {
+            // The page may have been up already with an older tip.
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * 取消空数据页面
+     * The page that is up stays up until the caller picks another one.
+     */
+    public void clearEmptyPage() {
+        emptyPageEnabled = false;
+        unwatchRows();
+    }
+
+    /**
+     * 当前展示的页面
+     *
+     * @return one of the PAGE_ constants
+     */
+    public int getCurrentPage() {
+        if (contentShown) {
+            return PAGE_CONTENT;
+        }
+        if (loadingShown) {
+            return PAGE_LOADING;
+        }
+        return emptyTipsSet ? PAGE_EMPTY : PAGE_ERROR;
+    }
+
+    /**
+     * 页面切换监听
+     * Only later changes are reported; getCurrentPage gives the page that is up now.
+     *
+     * @param onPageChangeListener null to stop listening
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        removeCallbacks(pageReporter);
+        this.onPageChangeListener = onPageChangeListener;
+        reportedPage = getCurrentPage();
     }
 
     //对外提供设置RecyclerView每个条目之间的间隙
@@ -255,17 +416,27 @@
 
     //设置适配器
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The observer has to leave the old adapter before the reference to it is replaced.
+        unwatchRows();
+        contentAdapter = adapter;
         pull_up_refresh_recycler_view.setRefreshRecyclerAdapter(adapter);
+        watchRows();
+        refreshPageFromRows();
     }
 
     /**
      * 刷新适配器
      */
     public void notifyDataSetChanged() {
-        // Switches ErrorView to its error panel but does not reveal the list; showContent(true)
-        // does that.
+        // Switches ErrorView to its error panel. Without a registered empty page the list is not
+        // revealed here; showContent(true) does that.
         showLoading(false);
         pull_up_refresh_recycler_view.notifyDataSetChanged();
+
+        if (emptyPageEnabled && contentAdapter != null) {
+            // The data has arrived, so the rows decide between the list and the empty page.
+            showContent(true);
+        }
     }
 
     /**
@@ -278,6 +449,8 @@
             @Override
             public void run() {
                 swipe_refresh.setRefreshing(false);
+                // A list emptied during the refresh kept its page; decide now.
+                refreshPageFromRows();
             }
         });
     }
@@ -320,9 +493,10 @@
     //按条目数量和单个条目布局的测量高度设置各视图的高度
     public void setCustomRecyclerViewHeight(int itemCount, int footer_layout_resource_id, int footer_view_id) {
         // Inflates the layout once per item and sums the measured heights, e.g. 4 items of 120px
-        // give 480px and 0 items give 0; measure(0, 0) passes UNSPECIFIED specs, so each row takes
-        // its natural size.
-        int count = itemCount;
+        // give 480px; measure(0, 0) passes UNSPECIFIED specs, so each row takes its natural size.
+        // 0 items give 0, unless setEmptyPage was called before: then one row's height is kept so
+        // that the empty tip has room.
+        int count = emptyPageEnabled ? Math.max(itemCount, 1) : itemCount;
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             View layout = ((Activity) context).getLayoutInflater().inflate(footer_layout_resource_id, null);
@@ -358,4 +532,66 @@
     public void setCustomRecyclerViewWidth(int customRecyclerViewWidth) {
         this.customRecyclerViewWidth = customRecyclerViewWidth;
     }
+
+    /**
+     * Always false without a registered empty page or without an adapter, so showContent then
+     * shows the list whatever it holds.
+     */
+    private boolean isListEmpty() {
+        return emptyPageEnabled && contentAdapter != null && contentAdapter.getItemCount() == 0;
+    }
+
+    private void showEmptyPage() {
+        showErrorView(emptyType, emptyTips);
+        emptyTipsSet = true;
+    }
+
+    /**
+     * Moves between the list and the empty page when the rows call for it. Loading and error pages
+     * belong to the caller and are left alone.
+     */
+    private void refreshPageFromRows() {
+        if (!emptyPageEnabled || contentAdapter == null) {
+            return;
+        }
+
+        int page = getCurrentPage();
+        boolean isEmpty = isListEmpty();
+        // During a pull-down the rows may only be cleared to make way for new ones, so the tip
+        // waits until stopPullDownRefresh.
+        boolean toEmpty = page == PAGE_CONTENT && isEmpty && !swipe_refresh.isRefreshing();
+        boolean toContent = page == PAGE_EMPTY && !isEmpty;
+        if (toEmpty || toContent) {
+            showContent(true);
+        }
+    }
+
+    /**
+     * Registers only while an empty page is set: an adapter with observers refuses
+     * setHasStableIds, which other screens may still want to call.
+     */
+    private void watchRows() {
+        if (emptyPageEnabled && contentAdapter != null && !watchingRows) {
+            contentAdapter.registerAdapterDataObserver(rowsObserver);
+            watchingRows = true;
+        }
+    }
+
+    private void unwatchRows() {
+        if (watchingRows) {
+            contentAdapter.unregisterAdapterDataObserver(rowsObserver);
+            watchingRows = false;
+        }
+    }
+
+    /**
+     * Posted, so that several steps in a row lead to one report of the final page.
+     */
+    private void schedulePageReport() {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        removeCallbacks(pageReporter);
+        post(pageReporter);
+    }
 }
